The label tools screen forgets which of its three tabs was open when its view or the whole fragment is recreated, for example after a rotation. The first tab is always marked as selected, while the tool the user had open can still be the one on screen. The next tab click then hides the wrong tool.

After a recreation, the marked tab and the visible tool must agree, and the user should be back on the tab they left. A first start must still open on the first tab, and an unusable remembered tab should fall back to it.

The problem sits at the end of initData(Bundle). Whether the children have just been created or were found in the fragment manager, the method finishes with updateTabSelection(0). On a first start that is right, because loadMultipleRootFragment is told to show index 0 as well. When the children already exist, nothing in that method says the child at index 0 is the visible one, so the call marks a tab without knowing what is on screen.

The restored children probably keep their own shown or hidden state, since the fragment manager and the fragmentation library both look after that. So if the user leaves the screen on tab 2, the child at index 2 is most likely still visible after a rotation, while selectedTab becomes 0 and the first tab is highlighted. That is more than a cosmetic slip, because a tab click shows the child at its own index and hides the one at selectedTab. Clicking tab 1 in that state shows toolFragments[1] and hides toolFragments[0], which is already hidden, and toolFragments[2] stays up in the same container.

There are two ways into this state. In one, the whole fragment is recreated and selectedTab starts again from its initial -1. In the other, only the view is destroyed and rebuilt, so the instance and its selectedTab field survive, yet initData(Bundle) overwrites the good value with 0. A fix that only reads a bundle inside initData(Bundle) and otherwise uses 0 would miss the second case, because there may be no saved bundle to read then.

I therefore treat the field as the single source of truth. onSaveInstanceState writes selectedTab under its own key, onCreate reads it back into the field, and initData(Bundle) starts from whatever the field holds. If the instance survives, the field is already correct. If it is recreated, onCreate has filled it before the view is set up. The savedInstanceState argument of initData(Bundle) does not have to carry anything for this to work.

Reading in onCreate also covers a less obvious sequence. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits on a back stack through two rotations. If the value were read only in initData(Bundle), the field would still be -1 at the second save, and the remembered tab would be overwritten with -1. With onCreate filling the field first, a saved 2 is written out as 2 again.

I considered asking each child whether it is hidden and deriving the tab from that. It needs no saved key, but it depends on when the library applies the hidden state to restored children relative to this method, and I would have to check that timing. The opposite approach, forcing the first child visible after every recreation, would make tab and content agree but would still throw away the user's place. Saving one int is simpler and keeps the tab.

The remembered value still needs a check before it becomes an index. resolveStartTab returns selectedTab when it lies from 0 up to but not including toolFragments.length, which is 3, and returns 0 otherwise. The initial -1 on a first start goes through the same check and gives 0, so the first start needs no separate path. A stored 3 or 7 also gives 0 and cannot reach the array as an index later.

The branch that creates the children uses the same start tab. If a remembered tab exists but the children were not found, loading them with a fixed 0 and then marking tab 2 would bring back the same mismatch from the other side. Passing startTab both to loadMultipleRootFragment and to updateTabSelection keeps the two in step. On a first start both receive 0, as they do now.

To put values on it: with selectedTab at 2 and a rotation, the present lines end in updateTabSelection(0). With the new ones, 2 is saved, onCreate puts it back, resolveStartTab returns 2 and the last tab is marked. A click on tab 1 then shows toolFragments[1] and hides toolFragments[2], which is the child that was really visible. With no saved state the field is -1, startTab is 0, and the screen opens on the first tab.

A test should pin down the recreation from tab 2, the rebuild of the view alone on the same instance, two saves in a row without a view in between, and an out-of-range stored value falling back to 0. LabelActivity obtains this fragment through newInstance(), which keeps its signature, and a brand new instance still starts on tab 0. Whether the activity reuses the restored fragment or makes a new one after a rotation remains to be checked, because in the latter case there is no remembered tab to return to. The comments that promise tab 0 in every case have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child tool fragments in one container and switches between them with three tabs.
  * initData(Bundle) either creates the children and loads them into R.id.container or, when the
- * fragment manager already holds them, looks them up; either way it then selects tab 0. Each tab
- * click shows the child at that tab's index and hides the one at selectedTab. updateTabSelection
- * then records the new index and restyles the tabs. toolFragments, selectedTab and the tab views
+ * fragment manager already holds them, looks them up; either way it then selects the tab that was
+ * open last, or tab 0 on a first start. The open tab is kept in the saved state, so the marked tab
+ * and the visible child still agree after a recreation. Each tab click shows the child at that
+ * tab's index and hides the one at selectedTab. updateTabSelection then records the new index and
+ * restyles the tabs. toolFragments, selectedTab and the tab views
  * are shared state, so initView() and initData(Bundle) must both run before any tab click is
  * handled.
  */
@@ -39,7 +41,14 @@
     private SupportFragment[] toolFragments = new SupportFragment[3];
 
     /**
-     * Stays -1 until initData(Bundle) selects tab 0; a tab click before that would index toolFragments with -1.
+     * Saved state key under which selectedTab is kept.
+     */
+    private static final String STATE_SELECTED_TAB = "label_tools_selected_tab";
+
+    /**
+     * Stays -1 until onCreate reads a saved tab or initData(Bundle) selects one; a tab click
+     * before that would index toolFragments with -1. The value survives when only the view is
+     * destroyed, so the same instance comes back on the tab it was left on.
      */
     private int selectedTab = -1;
     private ImageView bubbleIcon;
@@ -66,6 +75,34 @@
     public static LabelToolsFragment newInstance() {
         LabelToolsFragment fragment = new LabelToolsFragment();
         return fragment;
+    }
+
+    /**
+     * Reads the saved tab here rather than in initData(Bundle), so that an instance which is
+     * recreated and saved again before its view exists still passes the tab on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the remembered tab, or 0 when there is none or it is no index of toolFragments.
+     */
+    private int resolveStartTab() {
+        if (selectedTab < 0 || selectedTab >= toolFragments.length) {
+            return 0;
+        }
+        return selectedTab;
     }
 
     @Override
@@ -148,9 +185,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // When no LabelBubbleFragment is found among the children, this is a fresh start. Each
+        int startTab = resolveStartTab();
+        // When no LabelBubbleFragment is found among the children, they have to be loaded. Each
         // child is created only where its field is still null, and all three are loaded together
-        // with index 0 as the one shown.
+        // with startTab as the one shown.
         if (findChildFragment(LabelBubbleFragment.class) == null) {
             if (bubbleFragment == null) {
                 bubbleFragment = LabelBubbleFragment.newInstance();
@@ -164,7 +202,7 @@
                 barCodeFragment = BarCodeToolFragment.newInstance();
             }
             toolFragments[2] = barCodeFragment;
-            loadMultipleRootFragment(R.id.container, 0, toolFragments);
+            loadMultipleRootFragment(R.id.container, startTab, toolFragments);
         } else {
             // Fragments already restored by the fragment manager
             if (bubbleFragment == null) {
@@ -183,9 +221,9 @@
             toolFragments[2] = barCodeFragment;
 
         }
-        // Both branches end on tab 0, which gives selectedTab a valid index before the first
-        // onTabClick.
-        updateTabSelection(0);
+        // Both branches end on startTab, the tab whose child is visible. This also gives
+        // selectedTab a valid index before the first onTabClick.
+        updateTabSelection(startTab);
     }
 
 }
